Advancement trigger registration is queued from common setup, but nothing looks at how that queued work ends. If registering the triggers throws, the failure seems to vanish. The mod keeps loading, and the four ydtwo triggers never exist. Later, advancements that use them probably fail to load or never fire, and nothing points back to the real cause. A failed registration should be reported clearly with its original exception at setup time. It should be reported again when a server starts, because that is when the missing advancements actually matter.

Today `commonSetup` calls `event.enqueueWork(ModAdvancementTriggers::register)` and throws away the value it gets back. `enqueueWork` returns a `CompletableFuture`. The Forge work queue probably wraps the runnable in that future, so anything the runnable throws is caught and stored as the future's exceptional result. Because nobody keeps or inspects that future, a throw inside `ModAdvancementTriggers.register` is swallowed. Mod loading carries on as if the triggers were in place.

The effects show up far from the cause. `ModAdvancementTriggers` builds `PlayerTrigger` instances with ids such as `warden_stunned` and `soul_collected` under `YDTwo.MODID`. If they never reach the game's trigger table, advancement files that name those criteria probably fail to parse when data loads, and the game code that fires them does nothing useful. Someone chasing that would look at the advancement JSON or the warden entity, not at common setup. This is a bug in how this entry point drives its own setup, not in the trigger class itself.

The fix is to look at the returned future. Chaining `whenComplete` onto the result of `enqueueWork` needs no new plumbing. The callback runs when the queued work finishes, on the same thread, which is the main thread the comment already relies on. On success it records that the triggers are registered. On failure it records the cause and logs an error that names the mod id and carries the stack trace. I keep `enqueueWork` exactly as it is, because the existing comment explains why it matters: trigger registration must not run during parallel setup.

One detail matters for a useful report. When a `runAsync`-style future fails, `whenComplete` sees a `CompletionException` that wraps the real throwable, not the throwable itself. If I logged that as it is, the top of the trace would be a generic wrapper. So I unwrap it when the error is a `CompletionException` with a non-null cause, and otherwise keep the error itself. That needs an import of `java.util.concurrent.CompletionException`. It goes in its own group after the slf4j import, matching how the file separates its import groups.

Reporting once during setup is easy to miss in a long client or dedicated-server log. By the time a world is opened it has scrolled far away. The file already has a game-bus handler, `onServerStarting`, and the constructor registers the instance on `MinecraftForge.EVENT_BUS` so that handler fires. That is the natural second place to report. If the triggers are not marked as registered, it logs an error saying the ydtwo advancements will be missing and passes the stored failure as the throwable. The existing info line stays first and unchanged.

To carry state from setup to server start, the instance gets two `volatile` fields: a boolean for success and a `Throwable` for the failure. They are instance fields rather than static, because the handlers are instance methods on the one registered mod object. `volatile` keeps the read on the server thread correct, even though the setup work and the server start normally run on different threads. I considered rethrowing from the callback to abort loading. An exception thrown inside `whenComplete` only fails a derived future that nobody reads, so it would be just as silent. Crashing the server at start over missing advancements would also be harsher than the problem deserves.

Take the normal case first. `ModAdvancementTriggers.register` returns normally and the future completes with null. The callback sets `advancementTriggersRegistered` to true and returns. When a server starts, the log shows only "Yazz's Dungeons II server starting", exactly as now. Now suppose registration throws, for example an `IllegalArgumentException` raised while registering one of the ids. The trigger registry probably rejects duplicates that way. Today nothing at all is printed. After the fix, setup logs "Failed to register ydtwo advancement triggers; advancements that use them will not load" with the `IllegalArgumentException` trace rather than the wrapper. At server start, the info line is followed by "Yazz's Dungeons II advancement triggers are not registered; ydtwo advancements will be missing on this server" with the same cause. If the flag is false but no failure was stored, the extra SLF4J argument is simply null and the message still prints without a trace.

The header comment describes when triggers are registered, so it must also say that a failure in the queued work is logged with its cause and reported again at server start. I also extend the inline comment above `enqueueWork` to say that the future's outcome is checked. No public name changes. `MODID` and `LOGGER` keep their values and types, so the trigger ids built from `MODID`, the other classes that log through `LOGGER`, and the tests that check the instance type and the `@Mod` value all behave as before.

A test should pin both paths. When the queued runnable succeeds, the flag ends up true and server start logs nothing beyond the info line. When the runnable throws, the recorded failure is the original exception and not a `CompletionException`, and server start reports it. Driving `commonSetup` with a future that completes exceptionally is the simplest way to check the unwrapping.

@@ -3,7 +3,8 @@
  * server config specs, hands the mod event bus to each deferred registry holder, adds a
  * common-setup listener and registers networking. It then subscribes this instance to the Forge
  * game bus for server events. Advancement triggers are not registered in the constructor; they
- * wait until common setup and are queued there.
+ * wait until common setup and are queued there. A failure in that queued work is logged with its
+ * cause and reported again when a server starts, because the mod's advancements depend on it.
  */
 package com.yd2.ydtwo;
 
@@ -31,6 +32,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.CompletionException;
+
 @Mod(YDTwo.MODID)
 public class YDTwo {
 
@@ -39,6 +42,18 @@
      */
     public static final String MODID = "ydtwo";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the queued advancement trigger registration has finished without throwing. The
+     * work completes during common setup, so game-bus handlers read it afterwards.
+     */
+    private volatile boolean advancementTriggersRegistered;
+
+    /**
+     * The failure from the queued trigger registration, kept so that it can be reported again
+     * when a server starts.
+     */
+    private volatile Throwable advancementTriggerFailure;
 
     public YDTwo(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -65,12 +80,28 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers trigger registration so it runs on the main thread instead of during
-        // parallel mod setup.
-        event.enqueueWork(ModAdvancementTriggers::register);
+        // parallel mod setup. Whatever the queued work throws ends up only in the returned future,
+        // so its outcome is checked here instead of being dropped.
+        event.enqueueWork(ModAdvancementTriggers::register).whenComplete((ignored, error) -> {
+            if (error == null) {
+                advancementTriggersRegistered = true;
+                return;
+            }
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause()
+                    : error;
+            advancementTriggerFailure = cause;
+            LOGGER.error("Failed to register {} advancement triggers; advancements that use them will not load",
+                    MODID, cause);
+        });
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Yazz's Dungeons II server starting");
+        if (!advancementTriggersRegistered) {
+            LOGGER.error("Yazz's Dungeons II advancement triggers are not registered; {} advancements"
+                    + " will be missing on this server", MODID, advancementTriggerFailure);
+        }
     }
 }
